The stations-of-the-cross list has four devotional methods, and most people pray the same one each time. Today the screen has no memory of what was chosen before, so every visit means finding and tapping the same entry again. I would like the screen to remember the last method actually opened and offer a "Continue Last Method" entry in the toolbar overflow menu that opens it directly. The entry should appear only once a method has been opened at least once, and tapping a list item should otherwise behave exactly as it does now.

Right now the activity builds four StationItem labels, hands them to StationListAdapter, and attaches an anonymous OnItemClickListener to the ListView. That listener is four independent if statements on the click position, each starting a different activity: 0 opens StationsOfTheCrossActivity, 1 TraditionalActivity, 2 MarianMainActivity, 3 AssisiMainActivity. Nothing is stored anywhere. Once the user leaves and comes back, the screen has no idea which method was used, and the action bar set up through setSupportActionBar carries only the title.

The feature needs two things the current shape does not give me. The first is one place where "open method N" happens, so that tapping a list entry and choosing the menu entry go through the same mapping. The second is somewhere durable to keep the last position. If I wrote the four ifs out a second time in onOptionsItemSelected, I would have two position-to-activity tables that can drift apart. The header comment already warns that the list order and the position checks have to stay matched, and a copy would make that risk worse. So I am pulling the mapping into a private openMethod(int position). The listener body shrinks to one call, and the same helper serves the menu.

Inside openMethod I keep the if-per-position style the file already uses, but each branch picks a Class<?> target instead of starting the activity itself. If no branch matches, target stays null and the method returns without starting or storing anything. That keeps today's rule that any other position opens nothing, and it also stops a nonsense position from being saved. When a target is found, I write the position to SharedPreferences under a private prefs name and key, and then start the activity with the same new Intent(getApplicationContext(), target) form as before. I use apply() rather than commit() because nobody needs to wait for the disk write before the next screen opens.

I am storing the position, not the class name. It is the value the mapping already uses, and it is the smallest thing to persist. The downside is that reordering the list later would quietly point a saved value at a different method. That is the same coupling the header comment already describes, so I extend that comment rather than bring in a second scheme. The prefs file and key are new and local to this screen, so no existing stored data or settings change.

For the menu, there is no menu resource for this screen, so I add the item in code. onCreateOptionsMenu calls menu.add with a private MENU_RESUME id and the label "Continue Last Method". The label is a literal, in keeping with the hard-coded setTitle("Stations Of Cross"). No showAsAction is set, so the item sits in the overflow. onPrepareOptionsMenu hides the item while lastMethod() returns -1, the default for a missing key, so a fresh install never shows an entry that would do nothing. onOptionsItemSelected handles MENU_RESUME by reading the stored value and passing it to openMethod when it is not negative. Every other id goes to super, so the toolbar's normal handling stays as it is.

Visibility has a timing problem. A user taps a method for the first time, goes into it, then presses back. The menu was prepared while nothing was stored, so the entry could stay hidden. To avoid that, I add an onResume override that calls invalidateOptionsMenu() after super.onResume(). That makes onPrepareOptionsMenu run again with the new value each time the list comes back to the front.

Two examples. First, on a fresh install the menu has no continue entry, and tapping "2. Traditional Method" gives position 1. Today that starts TraditionalActivity and nothing else happens. With the change it still starts TraditionalActivity, and it also stores 1. After pressing back, onResume invalidates the menu, the item is now visible, and choosing it calls openMethod(1), which starts TraditionalActivity again. Second, a position of 7: today no if matches and nothing happens. With the change target stays null, nothing starts, and the stored value is left alone. If a stored value ever stops matching any branch, the menu item is still shown, because only a negative value hides it, but choosing it just does nothing. That is harmless, and it is the same "opens nothing" behaviour the list already has.

Other code only refers to StationListActivity.class to launch it, and the existing Robolectric test builds the activity with setup(). The class name, its layout and the visible list stay the same, so those keep working. The only new imports are SharedPreferences, Menu and MenuItem, all from the platform SDK the file already builds against. The header comment and the mapping comment both move to describe openMethod and the remembered choice, since the listener no longer holds the ifs itself.

A test should check that after performItemClick at position 1 the next started activity is TraditionalActivity and the prefs hold 1. It should check that on a fresh activity the menu item with the resume id is not visible. It should also check that after a stored value, choosing the item starts the matching activity. It is worth one assertion that a click at an out-of-range position leaves the prefs empty.

@@ -1,13 +1,17 @@
 /*
  * Shows four stations-of-the-cross methods in a list and opens a separate screen for the one
- * tapped. The entries are plain StationItem labels shown through StationListAdapter. The click
- * listener maps the list position to an activity, so the order of the added items and the order of
- * the position checks must stay matched.
+ * tapped. The entries are plain StationItem labels shown through StationListAdapter. openMethod
+ * maps the list position to an activity, so the order of the added items and the order of the
+ * position checks must stay matched. The last position opened is remembered and offered again
+ * from the toolbar overflow menu as "Continue Last Method".
  */
 package com.smart.catholic.cross;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public  class  StationListActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "stations_of_cross";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final int MENU_RESUME = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 opens StationsOfTheCrossActivity, 1 TraditionalActivity, 2
-                    // MarianMainActivity and 3 AssisiMainActivity; each if tests a different
-                    // value, so at most one fires, and any other position opens nothing.
-                    if( position == 0 ) {
-                        startActivity(new Intent(getApplicationContext(), StationsOfTheCrossActivity.class));
-                    }
-                    if( position == 1) {
-                        startActivity(new Intent(getApplicationContext(), TraditionalActivity.class));
-                    }
-                    if( position == 2) {
-                        startActivity(new Intent(getApplicationContext(), MarianMainActivity.class));
-                    }
-                    if( position == 3) {
-                        startActivity(new Intent(getApplicationContext(), AssisiMainActivity.class));
-                    }
+                    openMethod( position );
                 }
             }
         );
@@ -76,5 +70,70 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the menu so the continue entry appears after a method was opened.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue Last Method");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem( MENU_RESUME );
+        if( resume != null ) {
+            resume.setVisible( lastMethod() >= 0 );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_RESUME ) {
+            int last = lastMethod();
+            if( last >= 0 ) {
+                openMethod( last );
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    // Returns the position of the last method opened, or -1 if none was opened yet.
+    private int lastMethod() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_METHOD, -1);
+    }
+
+    // Position 0 opens StationsOfTheCrossActivity, 1 TraditionalActivity, 2
+    // MarianMainActivity and 3 AssisiMainActivity; each if tests a different
+    // value, so at most one matches, and any other position opens nothing and
+    // is not remembered.
+    private void openMethod(int position) {
+        Class<?> target = null;
+        if( position == 0 ) {
+            target = StationsOfTheCrossActivity.class;
+        }
+        if( position == 1) {
+            target = TraditionalActivity.class;
+        }
+        if( position == 2) {
+            target = MarianMainActivity.class;
+        }
+        if( position == 3) {
+            target = AssisiMainActivity.class;
+        }
+        if( target == null ) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_METHOD, position).apply();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
 
 }
